When the radio device fails to open, create reports the failure but leaves the native library initialised, so a retry initialises it again on top. release hides a failing close behind the status of the final step.

A failed create should leave nothing held, as far as the library allows. release should undo only what is still held, report the first failure, and be repeatable after one. With nothing held it should do nothing and return 0; create on an already open engine should likewise return 0 and leave the device alone. Other create results stay as they are.

The four calls native_init, native_open, native_close and native_release form two nested pairs: the library is initialised, the device is opened inside that, and the undoing runs in reverse. create and release are the only places where this pairing can be kept, and at present neither of them records how far it got. Each simply runs its two calls and hands back one number.

The clearest fault is in create. When native_init returns 0, the method returns whatever native_open gives. If that is a failure, the caller gets the failure and nothing else happens: the successful native_init has no matching native_release. A caller who reads a failed create in the usual way, as meaning that nothing was acquired, has no reason to call release and leaves the library initialised.

Take native_init returning 0 and native_open returning -1. Today create returns -1 with the library still initialised, and a second create runs native_init again before trying to open. With the change, create calls native_release after the failed open and still returns -1. The second create then starts from a clean state, and its native_init is the only one outstanding. The number the caller sees is the same; what differs is what is left behind.

release has the opposite fault. It calls native_close, drops the result, and returns only the status of native_release. With native_close returning -1 and native_release returning 0, the caller is told 0 today, as if the device had shut down cleanly. I want -1 there. When both steps fail, I report the close, since it is the earlier failure and probably the cause of the later one.

I considered stopping release as soon as the close fails, which would also make that failure visible. I reject it because the present code goes on to native_release regardless, and that is the better behaviour: a device that will not close is no reason to leave the library initialised as well. So both steps still run, in the same order, and only the choice of the returned status differs.

Once create cleans up after itself, release cannot go on calling both natives blindly. A careful caller may well call release after a failed create today, and that would become a second native_release for one native_init. The engine therefore has to remember what it holds. I use two booleans, initialized and opened, because there are two steps to undo and they can fail separately.

The flags follow the reported statuses and not merely the attempts. If native_release reports a failure, initialized stays set, so a later release tries it again, as a repeated release does today. If the close has worked by then, opened is already false and the device is not closed twice. Clearing the flags on every attempt would be a little simpler, but it would turn the second release into a silent success while the library is still held.

The same reasoning covers a rollback that fails. Suppose native_open returns -1 and the native_release that follows returns -1 too. create returns the open status, because that is why it failed, and initialized stays true. The next create skips native_init and goes straight to native_open, since the library has said that it is still initialised. A release in between retries native_release alone, because the device was never opened.

One combination needs a decision: the close fails but native_release succeeds. I clear both flags then. The library that held the device is gone, so asking it to close the device afterwards makes no sense, and a new create has to begin with native_init. That native_release also drops the device is an assumption about the native side, though probably a safe one. The caller still learns of the failed close from the returned status.

A second create on an open engine is the remaining way to upset the pairing. At present it runs native_init and native_open again, while one release afterwards undoes only one round. With the flags in place the sensible answer is to return 0 and touch nothing. Closing and reopening instead would interrupt a working radio for no stated reason, and returning a failure would be misleading when the device is in fact open.

What counts as a failure needs care. For native_init the present test is an exact comparison with 0, and I keep it, along with the -1 returned otherwise. For the other three, the lines here do not say whether a positive number could mean success. I treat only negative values as failures, in line with the -1 that create itself uses. A positive result from native_open is then passed on as it is today, and it does not cause a device that may be working to be torn down.

The flags belong to the instance, so an engine undoes only what it acquired itself. RadioApi constructs a LocalRadioEngine with its callback and keeps it in a field, which suits that. It still has to be checked that no caller relies on a fresh engine's release to shut down a device opened through another one, because such a call now returns 0 without reaching the library. I add no locking: create and release racing each other are as unguarded as before.

The comments need the same attention as the code. The class description says that create runs two natives and release runs two others, which is no longer the whole story, and the remark in release that a failing close does not show in the result becomes false. I also put the pairing rule next to the native declarations, because a direct call to one of those four from anywhere else would put the flags out of step.

A test needs a stand-in for the native library that returns chosen statuses and records the order of calls. It should pin down that a failed open is followed by exactly one native_release and no native_close, and that a release after that makes no native call and returns 0. It should also check that close -1 with release 0 yields -1, that a failed native_release is retried by the next release, and that a second create on an open engine makes no native call.

@@ -2,7 +2,9 @@
  * Implements the radio engine interface as thin wrappers over the radio_jni native library, which
  * a static initializer loads once per class. If that load fails, construction throws
  * UnsatisfiedLinkError, so no instance can exist whose native methods are unbound. create runs
- * native_init and then native_open, and release runs native_close and then native_release. The
+ * native_init and then native_open, and undoes native_init when the open fails. release runs
+ * native_close and then native_release, each only while there is something for it to undo, and
+ * returns the first failure of the two. The engine remembers which of the two steps it holds. The
  * remaining methods forward their argument straight to one native call and return its int status.
  */
 package teldavik.com.audio;
@@ -14,6 +16,23 @@
 	private static final String LOG_TAG = "RadioProxy";
 
 	private IAudioAppCallback callback;
+
+	/** What native_init returns when it has worked, and the result when there is nothing to do. */
+	private static final int STATUS_OK = 0;
+
+	/** The FAILED value, which create returns when native_init has not worked. */
+	private static final int STATUS_FAILED = -1;
+
+	/**
+	 * True from a native_init that worked until a native_release that worked.
+	 */
+	private boolean initialized;
+
+	/**
+	 * True from a native_open that worked until the device is closed, or until the library is
+	 * released under it. Never true while initialized is false.
+	 */
+	private boolean opened;
 
 	private static boolean libLoaded = true;
 	 
@@ -29,7 +48,8 @@
 	}
 
 	/**
-	 * Fails fast when the library did not load, before the callback is stored.
+	 * Fails fast when the library did not load, before the callback is stored. A new engine holds
+	 * neither the library nor the device; create acquires both.
 	 */
 	public LocalRadioEngine(IAudioAppCallback cb) throws UnsatisfiedLinkError {
 		if (!libLoaded) {
@@ -41,6 +61,9 @@
 	// --------------------------------------------------------------------------------
 	// JNI functions declaration
 	// --------------------------------------------------------------------------------
+	// native_init pairs with native_release, and native_open with native_close. Call these four
+	// only from create, release, closeDevice and releaseLibrary, which keep the initialized and
+	// opened flags in step with them.
 	private native int native_init();
 
 	private native int native_open();
@@ -87,20 +110,38 @@
 
 	@Override
 	public int create() {
+		// An open engine keeps its device; a second round of native_init and native_open would
+		// have no release of its own.
+		if (opened)
+			return STATUS_OK;
+
 		// native_open runs only when native_init returns 0; otherwise -1, the FAILED value, is
-		// returned and the device is never opened.
-		if (native_init() == 0)
-			return native_open();
-		else
-			return -1;
+		// returned and the device is never opened. The library can still be initialized here if
+		// an earlier native_release failed, and is then not initialized again.
+		if (!initialized) {
+			if (native_init() != STATUS_OK)
+				return STATUS_FAILED;
+			initialized = true;
+		}
+
+		int status = native_open();
+		if (isFailure(status)) {
+			// Undo native_init, so that a failed create leaves nothing behind. The caller gets
+			// the status of native_open, which is the reason for the failure.
+			releaseLibrary();
+			return status;
+		}
+		opened = true;
+		return status;
 	}
 
 	@Override
 	public int release() {
-		// Close comes before release, and only native_release's status is returned, so a failing
-		// close does not show in the result.
-		native_close();
-		return native_release();
+		// Close comes before release, and the library is released even when the close fails. The
+		// first failure is the one returned.
+		int closeStatus = closeDevice();
+		int releaseStatus = releaseLibrary();
+		return isFailure(closeStatus) ? closeStatus : releaseStatus;
 	}
 
 	@Override
@@ -162,4 +203,40 @@
 		return native_seekSetFreq(freq);
 	}
 
+	// ---------------------------------------------------------
+
+	/**
+	 * Closes the device if it is open. After a failure it still counts as open.
+	 */
+	private int closeDevice() {
+		if (!opened)
+			return STATUS_OK;
+		int status = native_close();
+		if (!isFailure(status))
+			opened = false;
+		return status;
+	}
+
+	/**
+	 * Releases the library if it is initialized. After a failure it still counts as initialized,
+	 * so that release can be called again; after a success the device is gone with it.
+	 */
+	private int releaseLibrary() {
+		if (!initialized)
+			return STATUS_OK;
+		int status = native_release();
+		if (!isFailure(status)) {
+			initialized = false;
+			opened = false;
+		}
+		return status;
+	}
+
+	/**
+	 * Only negative values count as failures of native_open, native_close and native_release.
+	 */
+	private static boolean isFailure(int status) {
+		return status < 0;
+	}
+
 }
